The toggle-optional action on data edges can check one edge and then flip another. When the selection holds both a node/data-element pair and a data edge, the enablement check looks at the edge implied by the pair. Execution, however, flips the selected edge. The two paths also treat system edges differently. A pair that matches a system read or write edge is refused with a report. A system edge selected directly goes on to the update check. The action should always flip the edge it checked, and it should refuse system edges whichever way they are selected.

The action resolves a triple of node id, data element id and access type in two places. It does this once in isPossible, to decide whether it is enabled, and once in runChangeOp, to flip the flag. The two resolutions are meant to describe the same edge, but they take the selection patterns in different orders. isPossible looks for a start node plus end data element (write) first. Next it looks for a start data element plus end node (read). Only after both of those fail, and with no end data element or end node selected, does it use a selected DataEdgeEditPart. runChangeOp says so itself in its leading comment: it uses the edge part first, whatever else is selected.

So a selection that holds a pair and an edge part at the same time can split the two. Take start node 3, end data element 7, and an edge part for a READ edge from data element 9 to node 4. isPossible resolves node 3, element 7, WRITE. It runs the template's SYSTEM_WRITE check on that pair and asks UpdateDataEdge.isPossible about OPTIONAL on that write edge. If that passes, the action is enabled. runChangeOp then resolves node 4, element 9, READ. It reads that edge's flag and sends the inverted value to UpdateDataEdge.performOperation. The edge that gets changed was never checked, and the edge that was checked is left alone.

The second gap is about system edges. In the pair branches, isPossible looks up a SYSTEM_WRITE or SYSTEM_READ edge on the template. If it finds one, it adds a failure entry ("Report.EdgeIsOfTypeSystemWrite" or "Report.EdgeIsOfTypeSystemRead") and returns false. That is this action's own rule that system edges are not to be toggled. The edge part branch has no such rule. It takes dataEdge.getType() as it stands, so a SYSTEM_WRITE edge from node 3 to element 7 is passed straight to UpdateDataEdge.isPossible as node 3, element 7, SYSTEM_WRITE. Whether the update check refuses that on its own still has to be checked, and it probably does not refuse it for this reason. Even if it does, the user gets a different report than for the same edge chosen through the pair. The following branch even treats SYSTEM_READ as a real possibility when it decides the direction.

I see two ways to make the resolutions agree. One is to move isPossible over to prefer the edge part. The other is to bring runChangeOp in line with isPossible. I choose the second. The pair branches in isPossible carry the system-edge checks and the specific reports, and they come with the description the user reads ("Select a node as start element and a data element as end element or vice versa"). The edge part is the fallback there, so it should be the fallback in execution as well. Under the new order runChangeOp tries start node plus end data element as WRITE, then start data element plus end node as READ, and only then the edge part. In the earlier example the toggle now lands on node 3, element 7, WRITE, which is exactly what was checked. runChangeOp's leading comment has to change with it, because it currently states the opposite order.

For system edges, the edge part branch in isPossible gains the same refusal the pair branches have. If the type is SYSTEM_WRITE, it adds the SYSTEM_WRITE report under this action's ID and returns false. SYSTEM_READ gets the matching SYSTEM_READ report. This uses the same report keys and the same call shape, so no new messages are needed. The direction logic after it stays as it is. Its SYSTEM_READ case becomes unreachable, but it is harmless, and I would rather not touch it for this purpose.

Edge cases: runChangeOp is guarded by isEnabled, and the action is only enabled when isPossible has matched one of the three patterns. The new else-if chain in runChangeOp therefore always sets the triple. The edge part branch in runChangeOp does not need the extra "no end data element and no end node" condition. If either of those were selected without its partner, isPossible would already have failed and the action would be disabled. With an edge part as the only selection, nothing changes: READ edges still map destination to node and source to data element, and WRITE edges the other way round.

A test should cover three cases. First, a selection with a write pair plus a different read edge part: it should flip only the pair's edge. Second, a selected SYSTEM_WRITE or SYSTEM_READ edge part: isPossible should return false with the corresponding report entry. Third, a plain READ or WRITE edge part on its own: it should still flip its flag from true to false and back.

@@ -118,6 +118,21 @@
 
 			accessType = dataEdge.getType();
 
+			// A selected system edge is refused just like a system edge found through a node and
+			// data element pair, with the same report entries.
+			if (accessType == AccessType.SYSTEM_WRITE) {
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, ID, CheckReport.ResultType.FAILURE,
+						new URI[] { checkReport.getBase() }, "Report.EdgeIsOfTypeSystemWrite",
+						ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
+				return false;
+			}
+			if (accessType == AccessType.SYSTEM_READ) {
+				LocalisedCheckReport.addLocalisedReportEntry(checkReport, ID, CheckReport.ResultType.FAILURE,
+						new URI[] { checkReport.getBase() }, "Report.EdgeIsOfTypeSystemRead",
+						ProcessEditingMessagesLoader.getProvider(), new LocalisedString[0]);
+				return false;
+			}
+
 			// Read edges run from data element to node, so the destination is the node: a READ
 			// edge with source 7 and destination 3 gives nodeID 3 and dataElementID 7. Write edges
 			// run the other way round.
@@ -164,14 +179,25 @@
 	 */
 	@Override
 	public void runChangeOp(SessionToken session) {
-		// Does nothing unless the action is enabled. Unlike isPossible, a selected edge part is
-		// used first here, whatever else is selected.
+		// Does nothing unless the action is enabled. The edge is resolved in the same order as in
+		// isPossible, so the edge that was checked is the one toggled: a node and data element
+		// pair first, a selected edge part only when no pair is selected.
 		if (isEnabled()) {
 			AccessType accessType = null;
 			int nodeID = -1;
 			int dataElementID = -1;
 
-			if (getDataEdgeEditPart() != null) {
+			if (getStartNode() != null && getEndDataElement() != null) {
+				// The start node writes the end data element.
+				accessType = AccessType.WRITE;
+				nodeID = getStartNode().getID();
+				dataElementID = getEndDataElement().getID();
+			} else if (getStartDataElement() != null && getEndNode() != null) {
+				// The end node reads the start data element.
+				accessType = AccessType.READ;
+				nodeID = getEndNode().getID();
+				dataElementID = getStartDataElement().getID();
+			} else if (getDataEdgeEditPart() != null) {
 				DataEdgeEditPart dataEdgeEditPart = getDataEdgeEditPart();
 				DataEdge dataEdge = (DataEdge) dataEdgeEditPart.getModel();
 
@@ -183,18 +209,6 @@
 				} else {
 					nodeID = dataEdgeEditPart.getSourceNodeID();
 					dataElementID = dataEdgeEditPart.getDestNodeID();
-				}
-			} else {
-				// Without an edge part, a start node means that node writes the end data element;
-				// otherwise the end node reads the start data element.
-				if (getStartNode() != null) {
-					accessType = AccessType.WRITE;
-					nodeID = getStartNode().getID();
-					dataElementID = getEndDataElement().getID();
-				} else {
-					accessType = AccessType.READ;
-					nodeID = getEndNode().getID();
-					dataElementID = getStartDataElement().getID();
 				}
 			}
 
